Most accessors on the ads base adapter only work on objects built with the constructor that takes internals, and createStream only works with kind 4. Calling one on the wrong kind of adapter fails with a bare cast error that names two classes and nothing else. It does not say which accessor was misused or which constructor it needs. The failure should be reported in plain words, naming the call, the construction it expects and what the adapter actually holds. Working adapters must behave exactly as they do now, and the exception types callers may catch must stay the same.

BaseAdapter keeps everything in one untyped field, holder, and what ends up there depends on the constructor. Kind 3 stores a w_2.v(FALSE) value, kind 4 stores an ad.d_2, every other kind stores an ArrayList, the constructor taking an h1_2 stores that object, and the no-argument constructor leaves holder null. The accessors g, c, zzb, getDecoder, getAdConfig, zza, zzj, getTransport and release each start by casting holder to h1_2 and reading one field. createStream casts holder to ad.d_2 instead.

Nothing checks the field's contents before those casts. When a caller builds an adapter one way and calls an accessor that needs another, the JVM raises a ClassCastException. Its message only names the source and target classes. It says nothing about which method was called or that the real mistake is the choice of constructor. The class comment explains the rule, but someone reading a stack trace from a DefaultAdapter built with kind 0 has to find that comment before the error makes sense. This is a gap in what the class tells its users, and I want to close it with better text rather than a different control flow.

Take one example. A DefaultAdapter built with new DefaultAdapter(0) has an ArrayList in holder. Calling g() today fails at ((h1_2) this.holder).j with a ClassCastException whose text only says that java.util.ArrayList cannot be cast to app.core.h1_2. After the change, the same call throws a ClassCastException reading "BaseAdapter.g() needs an adapter built with the h1_2 constructor, but holder is java.util.ArrayList". The type, the point of failure and the fact that nothing else runs are unchanged. Only the words differ, and they now point at the fix.

A second example goes the other way. An adapter built with an h1_2 and then asked for createStream() fails today on the cast to ad.d_2. With the new code it throws a ClassCastException saying "BaseAdapter.createStream() needs an adapter built with kind 4, but holder is " followed by the runtime class name of the stored internals. That is app.core.h1_2 unless the stored object is a subclass.

I route every h1_2 accessor through one private helper, requireInternals, which takes the accessor's name. One helper keeps the wording identical across all nine call sites, and the message can be fixed in one spot later. The helper returns the cast h1_2, so each accessor still reads its own field. Where h1_2.e or h1_2.b was called on the result, that call stays where it was. The order the class comment in g describes still holds: read the field, pass it through h1_2.e, return it. I pass the accessor name in as a string instead of deriving it from the stack. That approach would be slower, fragile, and awkward in a class whose method names are as terse as c and zzb.

createStream gets its own small helper, requireStreamSource, because it needs a different target type and a different hint. It asks for kind 4, not the internals constructor. Folding both into one generic helper taking a Class and a description would save little and make the two messages harder to read at their call sites.

The exception types matter more than the messages, because a caller somewhere may catch them. For a wrong non-null holder I keep ClassCastException and only supply a message through its String constructor. A null holder, from the no-argument constructor or from someone assigning the public field, is a separate case. Today the cast of null succeeds and the field read throws a NullPointerException. So requireInternals throws a NullPointerException for null, with the same style of message ending in "holder is null". A caller that distinguishes the two exceptions sees the same split as before.

createStream needs more care with null. Casting null to ad.d_2 succeeds, so today a null holder reaches mt.a.b as null, and whatever that call does with it is outside this class. I do not want to invent a new failure there. requireStreamSource lets null through unchanged and only reports a non-null holder of the wrong type. That keeps the null path exactly as it is. Turning it into an error would be a behaviour change the task does not ask for.

I also use instanceof rather than catching the ClassCastException and rethrowing it. The check costs one type test on a path that already does a cast. It reads as a statement of the rule rather than recovery from an accident, and it avoids building a second exception on every misuse.

Three comments need updating. The class comment says most accessors cast holder to h1_2 and work only on objects from that constructor. That stays true, but it should also say what happens otherwise, so I extend it with a sentence on the messages and the null case. The comment in createStream says it "casts holder to ad.d_2", which would no longer describe the line, so I reword it to state the kind-4 requirement. The comment in release says it fetches the controller exactly as g does. With the helper, the only difference is the accessor name in the message, so I say that explicitly.

The holder field has no documentation of its own, though it is public and its contents decide which methods work. I add a short Javadoc on it listing what each constructor stores, including null for the no-argument one. Someone who inspects or assigns the field directly then sees the same rule the messages refer to.

Working adapters keep their behaviour. For an adapter built with an h1_2, requireInternals returns the same reference the cast produced, so c() still returns its f, zza() its a, getDecoder() its h after h1_2.b, and so on. For a kind-4 adapter, createStream still hands the same ad.d_2 to mt.a.b. DefaultAdapter only implements the abstract members and does not touch these accessors, so it compiles and behaves as today. The public surface, holder, the constructors and every method signature stay as they are. The two helpers are private.

A test should pin down several things. For each h1_2 accessor, calling it on a kind-0 adapter throws ClassCastException with a message that starts with "BaseAdapter.", contains the accessor name and ends with java.util.ArrayList. Calling g() on a no-argument adapter throws NullPointerException ending in "holder is null". Calling createStream() on an h1_2-built adapter throws ClassCastException mentioning kind 4. On a properly built adapter, every accessor returns the same object as the corresponding field. The kind-3 case is worth one check too. Its holder class depends on what w_2.v returns, so the test should only assert the prefix of the message, not a class name.

@@ -3,7 +3,10 @@
  * constructor used. Kind 3 stores a w_2.v(FALSE) value, kind 4 stores an ad.d_2 and any other kind
  * stores an ArrayList. The third constructor stores an h1_2. Most accessors cast holder to h1_2
  * and read one of its fields, so they work only on objects built by that constructor. createStream
- * instead requires kind 4. Subclasses supply the abstract lifecycle and value members.
+ * instead requires kind 4. Called on an object built another way, they throw a ClassCastException
+ * whose message names the accessor, the construction it needs and the class found in holder; a
+ * null holder gives a NullPointerException worded the same way. Subclasses supply the abstract
+ * lifecycle and value members.
  */
 package app.ads;
 
@@ -27,6 +30,12 @@
 import w1.w_2;
 
 public abstract class BaseAdapter implements r1_2 {
+    /**
+     * What the constructor stored: an h1_2 for the third constructor, an ad.d_2 for kind 4, a
+     * w_2.v(FALSE) value for kind 3, an ArrayList for any other kind, and null for the
+     * no-argument constructor. Accessors that need a particular content say so in the message
+     * they throw when the content does not match.
+     */
     public Object holder;
 
     public BaseAdapter() {
@@ -72,7 +81,7 @@
     public e1_2 g() {
         // Reads the controller, passes it through h1_2.e, and then returns it; zzj and release
         // follow the same order.
-        e1_2 controller = ((h1_2) this.holder).j;
+        e1_2 controller = requireInternals("g").j;
         h1_2.e(controller);
         return controller;
     }
@@ -109,56 +118,92 @@
     }
 
     public cb.b_2 createStream() {
-        // Casts holder to ad.d_2, so this works only on objects built with kind 4.
-        return mt.a.b((ad.d_2) this.holder);
+        // Works only on objects built with kind 4; any other non-null holder is reported by its
+        // class name.
+        return mt.a.b(requireStreamSource());
     }
 
     @Override
     public va.c_2 c() {
-        return ((h1_2) this.holder).f;
+        return requireInternals("c").f;
     }
 
     @Override
     public aa.a_2 zzb() {
-        return ((h1_2) this.holder).n;
+        return requireInternals("zzb").n;
     }
 
     public v0_2 getDecoder() {
-        v0_2 decoder = ((h1_2) this.holder).h;
+        v0_2 decoder = requireInternals("getDecoder").h;
         h1_2.b(decoder);
         return decoder;
     }
 
     public va.e_2 getAdConfig() {
-        return ((h1_2) this.holder).g;
+        return requireInternals("getAdConfig").g;
     }
 
     @Override
     public Context zza() {
-        return ((h1_2) this.holder).a;
+        return requireInternals("zza").a;
     }
 
     @Override
     public n0_2 zzj() {
-        n0_2 logger = ((h1_2) this.holder).i;
+        n0_2 logger = requireInternals("zzj").i;
         h1_2.e(logger);
         return logger;
     }
 
     public y3_2 getTransport() {
-        y3_2 transport = ((h1_2) this.holder).l;
+        y3_2 transport = requireInternals("getTransport").l;
         h1_2.b(transport);
         return transport;
     }
 
     public void release() {
-        e1_2 controller = ((h1_2) this.holder).j;
+        e1_2 controller = requireInternals("release").j;
         h1_2.e(controller);
-        // Fetches the controller exactly as g does, then calls r on it.
+        // Fetches the controller exactly as g does, except that a failure names release, then
+        // calls r on it.
         controller.r();
     }
 
     /**
+     * Returns holder as the h1_2 stored by the third constructor. When holder holds something
+     * else, the message names the accessor that was called and the class found instead. The
+     * exception types are those a plain cast and field read would throw: NullPointerException
+     * for a null holder and ClassCastException for any other content.
+     */
+    private h1_2 requireInternals(String accessor) {
+        Object current = this.holder;
+        if (current == null) {
+            throw new NullPointerException("BaseAdapter." + accessor
+                    + "() needs an adapter built with the h1_2 constructor, but holder is null");
+        }
+        if (!(current instanceof h1_2)) {
+            throw new ClassCastException("BaseAdapter." + accessor
+                    + "() needs an adapter built with the h1_2 constructor, but holder is "
+                    + current.getClass().getName());
+        }
+        return (h1_2) current;
+    }
+
+    /**
+     * Returns holder as the ad.d_2 stored for kind 4. A null holder passes through unchanged,
+     * exactly as a cast of null would; any other content is reported by its class name.
+     */
+    private ad.d_2 requireStreamSource() {
+        Object current = this.holder;
+        if (current != null && !(current instanceof ad.d_2)) {
+            throw new ClassCastException(
+                    "BaseAdapter.createStream() needs an adapter built with kind 4, but holder is "
+                            + current.getClass().getName());
+        }
+        return (ad.d_2) current;
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     public void onSource(m0_2 source, Object adInfo) {
